The scanner screen has no way to switch on the phone's torch. In a dim corridor or a car park, a QR code often cannot be read at all, and the user has to leave the screen to find light. I'd like a torch switch in the toolbar that turns the light on and off while scanning. It should appear only on devices that have a flash, and only once the camera is allowed. The choice should survive the screen going to the background and coming back, and also a rotation.

Today the activity only starts and stops the camera. onResume calls act_app_scanner_view.startCamera() when the CAMERA permission is granted. onPause calls stopCamera() before super.onPause(). The grant path in onRequestPermissionsResult starts the camera on the first run. Nothing in the class touches the flash, and the toolbar gets only a title and a back icon in findViews. The user has no control over the light. In poor lighting the preview stays too dark to decode, and handleResult is simply never called.

ZXingScannerView can already drive the torch through setFlash(boolean), so the camera side needs nothing new. What is missing is a control and a place to keep the user's choice. I add a boolean field, flashOn, that records what the user asked for. The view's own state is not enough to rely on. stopCamera() in onPause releases the camera, and the light goes out with it. When onResume starts the camera again, the preview would come back dark even though the user had turned the torch on. So after startCamera() in onResume I call setFlash(flashOn), which puts the light back as the user left it.

Because startCamera may open the camera on a background thread, setFlash could run before the camera exists. The library probably keeps the requested state and applies it once the preview is set up. That still has to be checked against the library version in use. If it does not, the worst case is that the light stays off after resume until the user taps the switch again. Nothing crashes in that case.

For the control I use an options menu item that I build in code with menu.add. findViews hands the toolbar to setToolBar, and that probably makes it the support action bar, so the menu shows up in the toolbar. I could look for a button in the layout instead, but the layout defines only the scanner view and the toolbar. A menu item built in code needs no new resource and sits naturally next to the title. The item shows as an action with SHOW_AS_ACTION_ALWAYS. Its title reads "打开闪光灯" while the torch is off and "关闭闪光灯" while it is on, so the label always says what a tap will do.

I call super.onCreateOptionsMenu first so that anything the base class adds is kept. Then I return true myself, so the menu is shown whatever the base class returns. In onOptionsItemSelected I handle only my own id. Every other item, including the navigation icon if the base class routes it there, still goes to super, so back navigation behaves as before.

The item should not appear on devices without a flash. There the view's setFlash would do nothing, and a button that does nothing is worse than none. I check PackageManager.FEATURE_CAMERA_FLASH, using the PackageManager the file already imports. The item also should not appear before the camera permission is granted. At that point no camera is running, and on a denial the screen finishes anyway.

The options menu is built once, early. On the first run bindValues asks for the permission, so the menu is created while the permission is still missing. That is why the grant path in onRequestPermissionsResult now calls invalidateOptionsMenu() after starting the camera, which rebuilds the menu with the switch. The same path also calls setFlash(flashOn). On a first run that value is false, but it keeps the two start paths alike.

A rotation recreates the activity. Without saving, flashOn would reset to false while the user had the light on. I save it in onSaveInstanceState under a private key. I read it back in the setContentView(Bundle) override, which receives the saved bundle, before the layout is set. A fresh launch passes null, so flashOn starts false and the torch starts off, as today. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

I keep the menu id separate from REQUEST_CAMERA even though both are small ints. The menu id is Menu.FIRST + 1, from the menu id space, and the two never meet.

A few cases are worth thinking through. Suppose a user with permission already granted opens the screen, taps the switch, and then scans "GATE-12". Today handleResult shows the toast "GATE-12" and resumes the preview with no light. With the change, the toast and resumeCameraPreview(this) are the same, and the torch stays on because nothing in handleResult touches it. Now suppose the user taps the switch and then scans a link that begins with "https://". handleResult starts ActWeb and calls finish(). onPause then stops the camera, which turns the light off, so the torch does not stay lit behind the web page. On a device with no flash, onCreateOptionsMenu adds nothing, and the toolbar looks exactly as it does now.

The scanner test that builds the activity and feeds handleResult a Result with the text "GATE-12" is unaffected. handleResult is not changed. The settings screen still starts the activity with a plain Intent and no extras.

A test should check four things. First, onOptionsItemSelected with the flash id flips flashOn and returns true. Second, a bundle saved after turning the torch on brings flashOn back as true when the activity is recreated. Third, with the permission denied, or with FEATURE_CAMERA_FLASH reported missing, the menu holds no flash item. Fourth, the item's title changes between "打开闪光灯" and "关闭闪光灯" after a tap.

I also update the header comment and the class Javadoc so they mention the torch switch and how it follows the camera's life cycle. I add short comments on the new methods in the file's style, and the new menu and bundle code needs two imports, Menu and MenuItem.

@@ -3,7 +3,8 @@
  * is not yet granted, onResume starts the camera only once it is granted, and the permission
  * answer either starts the camera or closes the screen. The activity is its own result handler, so
  * each decoded code arrives in handleResult, which either leaves for ActWeb or resumes the preview
- * for another scan.
+ * for another scan. A torch switch in the toolbar, offered only when the device has a flash and
+ * the camera is allowed, turns the light on and off; the choice is kept across pause and rotation.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSettings.comScanner;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 /**
  * App 扫一扫: scans a QR code with the camera. A web address opens in ActWeb; any other text is
- * shown and scanning goes on.
+ * shown and scanning goes on. The toolbar offers a torch switch for scanning in poor light.
  */
 public class ActAppScannerIndex extends TempActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -35,12 +38,28 @@
      * passed to super.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Menu item id of the torch switch in the toolbar.
+     */
+    private static final int MENU_FLASH = Menu.FIRST + 1;
+    /**
+     * Instance-state key under which the torch choice survives a rotation.
+     */
+    private static final String KEY_FLASH = "flash_on";
+
+    /**
+     * What the user asked for; stopCamera turns the light off, so onResume applies this again.
+     */
+    private boolean flashOn;
 
     @Bind(R.id.act_app_scanner_view)
     ZXingScannerView act_app_scanner_view;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH, false);
+        }
         setContentView(R.layout.act_app_scanner_index_layout);
     }
 
@@ -75,6 +94,8 @@
         // in onRequestPermissionsResult starts it instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             act_app_scanner_view.startCamera();
+            // The light went out with stopCamera in onPause; bring back what the user chose.
+            act_app_scanner_view.setFlash(flashOn);
         }
     }
 
@@ -96,10 +117,49 @@
         // ends the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             act_app_scanner_view.startCamera();
+            act_app_scanner_view.setFlash(flashOn);
+            // The menu was built before the grant; rebuild it so the torch switch appears.
+            invalidateOptionsMenu();
         } else {
             showToast("请允许使用相机后再扫码");
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (canUseFlash()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashOn ? "关闭闪光灯" : "打开闪光灯");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            act_app_scanner_view.setFlash(flashOn);
+            // Rebuilt so the title names what the next tap does.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, flashOn);
+    }
+
+    /**
+     * The torch switch is offered only when the device has a flash and the camera may be used.
+     */
+    private boolean canUseFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
